Most checks in these report tests only ask whether a text appears anywhere in the combined output of a multi-step run. Several tests run four, six or fifteen steps in one session, so a row, refusal tip or picker filter can be credited to the wrong step and still pass. The comments promise more: refusals in a fixed order, filters that widen after an account change, rows that come from the merged query. Tests should be able to check the output of one particular query or picker step. The tests that make these promises should then hold them step by step.

Every test here feeds a JSON step array to the form host through run(form, steps) and gets back one string. Each assertion then checks that string with out.contains. That was enough while a run did one thing. Now most tests chain many steps. queryActualAndPlanRowsWithTotalsAndMergedPeriods runs four queries, refuseInvalidQuery runs six, restrictPickers opens fifteen pickers and changes the account, org and scheme between them, and hideColumns runs two queries. All of their output ends up in the same string.

As a result, the comments claim more than the checks prove. refuseInvalidQuery says the refusals come in a fixed order: currency, end period, begin period, cost account, org, plan scheme. The loop only checks that each "tip: … \n  query refused" occurs somewhere. If the host refused the first query for the end period and a later one for the currency, every check would still pass. In hideColumns, the hidden-period column line could come from either query. In restrictPickers, "filters=[accountorg in (100L, 101L), orgduty in (4L)]" is said to appear only after account 302, but nothing ties it to the picker opened after that change.

The output already carries the structure needed to fix this. nameExportFile expects "== export\n  export names: […]", so each step seems to print a header line "== " plus the step kind, followed by its own lines. The "\n  query refused" and "\n  picker cancelled" lines are indented under such a header. I expect query and f7 steps to print their headers the same way, as "== query…" and "== f7…". I should state that as an assumption, and the new count assertions will expose it at once if it is wrong.

So I want a small helper next to run: sections(out, kind). It cuts the output into the blocks of one kind of step, in the order the steps ran. It prefixes the output with "\n" and splits on "\n(?=== )". The lookahead keeps each "== …" header at the start of its piece. The method then keeps the pieces that start with "== " + kind and returns them as a List<String>. It matches by prefix, so a header that also names the field, such as "== f7 costcenterf", still counts as an f7 block. The empty piece in front of the first header never matches and drops out.

The split removes the newline before the next header, so the last line of each block would lose its "\n". Several expected strings end in "\n", for example the row ending "| 1\n" and "lists: CC-AUX1(700), CC-AUX2(703)\n". I therefore append "\n" to every kept block. For the final block this can give a doubled newline, which none of the contains checks here can notice.

An alternative would be to split the tests into many single-query runs. That would drop the cascade between steps, which is exactly what these tests set up on purpose: clearing a field and then querying, or reopening in plan mode after actual-mode filters. Parsing a richer format is not possible either, because the host only gives back text. Splitting on the header lines keeps the existing runs and adds precision without changing any step array. The helper is static and package-private like run and session. MfgCostcenterAllocRptTest already calls MfgAuxAllocRptTest.run, so it can use the helper too. I add to the class comment so it no longer lists only run and session as the shared pieces.

For refuseInvalidQuery, I turn the tip array into a local tips array and require exactly tips.length query blocks. Block i must then contain "tip: " + tips[i] + "\n  query refused". The old whole-output check stays in the loop, so nothing is loosened. Take a run where the first query printed "tip: 请输入结束期间。\n  query refused" and the second printed the currency tip. Today that passes. With the new check, block 0 does not contain "币种为空，请检查成本账簿是否关联币种。", and the assertion fails with that block as its message.

In the four-query test, I require four query blocks. Block 0 must hold the 1800 grand total, and it must not hold "| 850 | 1500.0000000000 |". In query 0 the periods are not merged, so center 700 shows 1000 for 2024-02, and its totals are labelled 合计 rather than 850. Block 1 must hold the merged CC-ADM row. The method B source row ending "|  |  |  |  |  |  | 1\n" must be in block 2 and not in block 1, where the first merged row already names CC-ADM. Block 3 must hold the plan row of 800 under 2024年2期. This ties each documented result to the query the comments say produced it.

In restrictPickers, I count the f7 steps in the step array: accountorg, costaccount, manuorgf, beginperiod, costcenterf, subcostcenterf and planscheme come first. Then, after account 302, costcenterf and subcostcenterf. Then, after the account is cleared, beginperiod and costcenterf. Then, after the org is cleared, manuorgf and beginperiod. Finally, in plan mode, beginperiod twice. That makes fifteen blocks, indices 0 to 14. Block 4 lists CC-AUX1(700), CC-AUX2(703) without CC-B-AUX(704), and block 7 adds 704. Block 5 filters on org 100 and block 8 on 100L, 101L. Block 3 lists the actual periods without 2023-12(412), and block 13, the plan-mode period picker, lists 412 to 502. Block 14 is cancelled with "请先选择计划方案。". I leave out the tips after the account and org are cleared. The beginperiod and costcenterf pickers might both show the same tip, and I don't want to assert what the comments don't state.

In hideColumns, I require two query blocks. The first must contain "period \"期间\" text hidden; manuorg \"生产组织\" basedata;" and the second "period \"期间\" text; manuorg \"生产组织\" basedata hidden;". Today the two whole-output checks would pass even if both lines came from the second query, for instance if merging leaked into it. The new checks rule that out.

The count assertions matter in their own right. If a block is missing, or a header kind is spelled differently, indexing would throw an IndexOutOfBoundsException with no context. assertEquals on the size fails first and prints the whole output. A check inside a block prints just that block, which is easier to read than the full run. No step array, expected string or existing assertion changes, and run keeps its signatures, so the cost-center test's call keeps returning the same output.

@@ -3,7 +3,9 @@
  * both actual and plan mode. Plan mode is reached by opening again with the isplandata parameter,
  * and PLAN adds the separator so more steps can follow. run(form, steps) opens any form on this
  * data and keeps the latest session in the static field. MfgCostcenterAllocRptTest reuses that
- * method and that field, so the two test classes share them. The tests cover the query results
+ * method and that field, so the two test classes share them. sections(out, kind) cuts the output
+ * into the blocks of one kind of step, so that a check can be tied to the step that printed it.
+ * The tests cover the query results
  * with totals and merged periods, default values, cascading clears, query refusals, picker
  * filters, hidden columns and blanking of repeated cells.
  */
@@ -13,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import kd.bos.entity.report.ReportQueryParam;
 import org.junit.jupiter.api.Test;
 import reporthost.FormSession;
@@ -48,6 +52,22 @@
 
     static String run(String steps) throws Exception {
         return run("cad_mfgauxallocrpt", steps);
+    }
+
+    /**
+     * Cuts the host output into the blocks printed by the steps of one kind, in the order the
+     * steps ran. A block starts at its "== kind" header line and ends before the next header of
+     * any step, so a check on a block only sees what that step printed. Each block ends with a
+     * line break, like the rows inside the full output.
+     */
+    static List<String> sections(String out, String kind) {
+        List<String> found = new ArrayList<>();
+        for (String part : ("\n" + out).split("\n(?=== )")) {
+            if (part.startsWith("== " + kind)) {
+                found.add(part + "\n");
+            }
+        }
+        return found;
     }
 
     @Test
@@ -76,6 +96,17 @@
         // The plan query reads scheme 600's bill of 800 (80 units at 10) under period 2024-02.
         assertTrue(out.contains("2024年2期 | 200 | MF-1 | 700 | direct | FY01 | 电费 | 850 | 800.0000000000 | 80.0000000000 | 10.0000000000 | 800.0000000000 |  |"), out);
         assertFalse(out.contains("| 700 | direct | FY02") || out.contains("| 111 |"), out);
+        // Each result must come from the query that the comments above name: method A, merged
+        // periods, method B and plan data, in that order.
+        List<String> queries = sections(out, "query");
+        assertEquals(4, queries.size(), out);
+        assertTrue(queries.get(0).contains(" |  |  |  |   | 合计 |  | 1800.0000000000 |"), queries.get(0));
+        assertFalse(queries.get(0).contains("| 850 | 1500.0000000000 |"), queries.get(0));
+        assertTrue(queries.get(1).contains("200 | MF-1 | 700 | direct | FY01 | 电费 | 850 | 1500.0000000000 | 150.0000000000 | 10 | 1500.0000000000 | CC-ADM |"), queries.get(1));
+        String sourceRow = "200 | MF-1 | 700 | direct | FY01 | 电费 | 850 | 1500.0000000000 | 150.0000000000 | 10 | 1500.0000000000 |  |  |  |  |  |  | 1\n";
+        assertFalse(queries.get(1).contains(sourceRow), queries.get(1));
+        assertTrue(queries.get(2).contains(sourceRow), queries.get(2));
+        assertTrue(queries.get(3).contains("2024年2期 | 200 | MF-1 | 700 | direct | FY01 | 电费 | 850 | 800.0000000000 |"), queries.get(3));
         // The query log entry here is written under app sca, unlike the inner distribution report,
         // which logs under cad.
         assertTrue(out.contains("log: user=1 app=sca obj=cad_mfgauxallocrpt org=100 op=查询: 查询成功"), out);
@@ -147,9 +178,15 @@
                 + "{\"set\": \"accountorg\", \"value\": null}, {\"query\": true}," + PLAN + "{\"set\": \"planscheme\", \"value\": null}, {\"query\": true}");
         // The currency tip here has a full-width comma, unlike the one in the inner distribution
         // report, and each list must match its own report's text.
-        for (String tip : new String[]{"币种为空，请检查成本账簿是否关联币种。", "请输入结束期间。", "请输入开始期间。", "请填写“成本账簿”。",
-                "请填写“核算组织”。", "“计划方案”不能为空。"}) {
-            assertTrue(out.contains("tip: " + tip + "\n  query refused"), tip + "\n" + out);
+        String[] tips = {"币种为空，请检查成本账簿是否关联币种。", "请输入结束期间。", "请输入开始期间。", "请填写“成本账簿”。",
+                "请填写“核算组织”。", "“计划方案”不能为空。"};
+        // Each refusal must also sit in its own query's block, which pins the order given above.
+        List<String> queries = sections(out, "query");
+        assertEquals(tips.length, queries.size(), out);
+        for (int i = 0; i < tips.length; i++) {
+            String refusal = "tip: " + tips[i] + "\n  query refused";
+            assertTrue(out.contains(refusal), tips[i] + "\n" + out);
+            assertTrue(queries.get(i).contains(refusal), tips[i] + "\n" + queries.get(i));
         }
     }
 
@@ -174,6 +211,18 @@
                 "lists: 2023-12(412), 2024-01(501), 2024-02(502)", "tip: 请先选择计划方案。\n  picker cancelled"}) {
             assertTrue(out.contains(line), line + "\n" + out);
         }
+        // The picker blocks come in step order, so each list and filter can be tied to the account,
+        // org or scheme in force when its picker opened.
+        List<String> pickers = sections(out, "f7");
+        assertEquals(15, pickers.size(), out);
+        assertFalse(pickers.get(3).contains("2023-12(412)"), pickers.get(3));
+        assertTrue(pickers.get(4).contains("lists: CC-AUX1(700), CC-AUX2(703)\n"), pickers.get(4));
+        assertFalse(pickers.get(4).contains("CC-B-AUX(704)"), pickers.get(4));
+        assertTrue(pickers.get(5).contains("filters=[accountorg in (100L), orgduty in (4L)]"), pickers.get(5));
+        assertTrue(pickers.get(7).contains("lists: CC-AUX1(700), CC-AUX2(703), CC-B-AUX(704)"), pickers.get(7));
+        assertTrue(pickers.get(8).contains("filters=[accountorg in (100L, 101L), orgduty in (4L)]"), pickers.get(8));
+        assertTrue(pickers.get(13).contains("lists: 2023-12(412), 2024-01(501), 2024-02(502)"), pickers.get(13));
+        assertTrue(pickers.get(14).contains("tip: 请先选择计划方案。\n  picker cancelled"), pickers.get(14));
     }
 
     @Test
@@ -186,6 +235,11 @@
         assertTrue(out.contains("columns: period \"期间\" text hidden; manuorg \"生产组织\" basedata; manuorgnumber \"生产组织编码\" text; "), out);
         // With account 303 the period shows again and the manufacturing-org columns are hidden.
         assertTrue(out.contains("columns: period \"期间\" text; manuorg \"生产组织\" basedata hidden; manuorgnumber \"生产组织编码\" text hidden;"), out);
+        // Each column line must belong to its own query, so neither can stand in for the other.
+        List<String> queries = sections(out, "query");
+        assertEquals(2, queries.size(), out);
+        assertTrue(queries.get(0).contains("period \"期间\" text hidden; manuorg \"生产组织\" basedata;"), queries.get(0));
+        assertTrue(queries.get(1).contains("period \"期间\" text; manuorg \"生产组织\" basedata hidden;"), queries.get(1));
     }
 
     @Test
